The title-bar listener spells out every title-bar call by hand in each branch. The no-files layout and the normal file view repeat the same title, back button and slot-1 clearing, differing only in the slot-0 icon. The selection-mode icon pair is also written out twice. Changing an icon or adding a layout means editing several near-identical spots that can quietly drift apart. Each layout should be described once, with the on-screen result unchanged.

Today `onControllerReady` picks one of three layouts. The first two branches, no files and files outside selection mode, each make the same four calls in the same order. They set the title to `activity.titleLabel`, put the `image_back` drawable on the left button, put an icon in right slot 0, and clear right slot 1 with a null drawable. The only difference is the slot-0 drawable: `image_download_gray` when there are no files, `image_done` otherwise. The selection branch ends with an if/else that writes both right slots twice, once with the grey pair and once with the `_off` pair. Every line that sets an icon also repeats the full `activity.getResources().getDrawable(...)` lookup. That makes the file long for what it decides, and it is easy to change one copy and miss its twin.

I want each layout to be stated once. The browse layout becomes a private method that takes the slot-0 drawable id and makes the four calls in their current order. The two outer branches then read as one call each, with only the icon that differs. The selection branch gets a small method that sets both right slots from a pair of drawable ids, so the none-selected and some-selected cases become one line each. I add both methods right after the constructor. No new imports are needed because they pass resource ids, not `Drawable` objects.

I also considered a single method covering all three layouts, with flags for left icon, title and slot-1 icon. That would hide the selection-mode title logic behind parameters and make the branches harder to read than they are now. The selection layout really is different: it uses the cancel button, a title from `isAllSelected`, and a non-null slot 1. So I leave the cancel button and the title choice inline, and only factor out the pair of right icons. The comments about the cancel button, the title toggling and the grey icons stay where they are, since they still describe those lines.

The order of calls must not change. The null for slot 1 in the browse layout still matters: leaving selection mode has to clear the delete icon it drew, so the browse method must still pass null for slot 1 and not skip that call. The class and its constructor keep their signatures. The activity still builds it with `new PhoneFileStateListener(this)` and needs nothing else. `activity.titleView`, `activity.titleLabel` and the drawable ids are used exactly as before.

Two examples. With `hasFiles()` false, the current code sets the title to `titleLabel`, the left button to `image_back`, slot 0 to `image_download_gray` and slot 1 to null. The new code makes the same four calls with the same values through the browse method. In selection mode with `isAllSelected()` false and `isNoneSelected()` false, the current code sets the left button to `image_cancel`, the title to `jd_select_cancel_all`, slot 0 to `image_download_off` and slot 1 to `image_delete_off`. The new code gives the same result, with the last two calls coming from the icon-pair method.

A test should use a recording title view and check the full call sequence for four states: no files, files outside selection, selection with nothing selected, and selection with some but not all selected. In particular it should confirm that slot 1 still receives null in both browse layouts.

@@ -17,19 +17,27 @@
         this.activity = activity;
     }
 
+    // Title, back button and one right icon; slot 1 is cleared so no selection-mode icon lingers.
+    private void showBrowseLayout(int rightIcon) {
+        activity.titleView.setTitleString(activity.titleLabel);
+        activity.titleView.setLeftBtnValue("", activity.getResources().getDrawable(R.drawable.image_back), 0);
+        activity.titleView.setRightBtnValue("", activity.getResources().getDrawable(rightIcon), 0);
+        activity.titleView.setRightBtnValue("", null, 1);
+    }
+
+    // Slot 0 carries the download icon and slot 1 the delete icon.
+    private void showActionIcons(int downloadIcon, int deleteIcon) {
+        activity.titleView.setRightBtnValue("", activity.getResources().getDrawable(downloadIcon), 0);
+        activity.titleView.setRightBtnValue("", activity.getResources().getDrawable(deleteIcon), 1);
+    }
+
     @Override
     public void onControllerReady(FileSetController controller) {
         // With no files, the download icon is the grey one and the left button is back.
         if (!controller.hasFiles()) {
-            activity.titleView.setTitleString(activity.titleLabel);
-            activity.titleView.setLeftBtnValue("", activity.getResources().getDrawable(R.drawable.image_back), 0);
-            activity.titleView.setRightBtnValue("", activity.getResources().getDrawable(R.drawable.image_download_gray), 0);
-            activity.titleView.setRightBtnValue("", null, 1);
+            showBrowseLayout(R.drawable.image_download_gray);
         } else if (!controller.isSelectionMode()) {
-            activity.titleView.setTitleString(activity.titleLabel);
-            activity.titleView.setLeftBtnValue("", activity.getResources().getDrawable(R.drawable.image_back), 0);
-            activity.titleView.setRightBtnValue("", activity.getResources().getDrawable(R.drawable.image_done), 0);
-            activity.titleView.setRightBtnValue("", null, 1);
+            showBrowseLayout(R.drawable.image_done);
         } else {
             // In selection mode the left button becomes cancel, which matches PhoneFileBarListener
             // leaving selection mode on that press.
@@ -44,11 +52,9 @@
             // Grey icons when nothing is selected mirror PhoneFileBarListener, which ignores
             // upload and delete presses in that case.
             if (controller.isNoneSelected()) {
-                activity.titleView.setRightBtnValue("", activity.getResources().getDrawable(R.drawable.image_download_gray), 0);
-                activity.titleView.setRightBtnValue("", activity.getResources().getDrawable(R.drawable.image_delete_gray), 1);
+                showActionIcons(R.drawable.image_download_gray, R.drawable.image_delete_gray);
             } else {
-                activity.titleView.setRightBtnValue("", activity.getResources().getDrawable(R.drawable.image_download_off), 0);
-                activity.titleView.setRightBtnValue("", activity.getResources().getDrawable(R.drawable.image_delete_off), 1);
+                showActionIcons(R.drawable.image_download_off, R.drawable.image_delete_off);
             }
         }
     }
